Pressing a hardware volume key to control the automatic-presentation player gives no sign on the phone. The key press is consumed, yet the user never sees what level the player is now at, and a press that could not reach or convince the server looks the same as one that worked. Show a brief on-screen indicator with the new level once the server has accepted it, make silence recognisable, and show a distinct indicator when the level could not be read or set. It should need no translation, and holding a key must not pile up indicators.

volumeButtonAction takes over the hardware volume keys. Its documentation says that it returns true for volume up or down, and that the change runs asynchronously, so true does not mean the server applied it. Presumably the calling screen treats true as "handled", and then the system's own volume panel does not appear either. The user presses a key and the phone shows nothing.

The callback has several ways to end, and they all look alike from outside. If result.isError() holds, it returns. If the status pack is not ok, it returns. If sending throws, the catch block returns. If everything goes well, the volume is sent and the comment there says outright that the reply is not examined. Success and every kind of failure are therefore equally silent.

Take a player at 62 and a press on volume up. The class comment gives a step of 5 points, so a pack with volume 67 is sent. Under the present lines the user sees nothing, and the reply string is dropped. With the new lines the reply is read, and if it is ok an indicator appears with a speaker icon, a bar filled to 67 of 100, and the text "67%".

Now take the same press when the server refuses the request or the connection fails during the send. Today the refused reply is ignored, and the exception ends in a bare return. With the new lines both cases show an alert icon, an empty bar and "--". The user learns that the press had no confirmed effect, which is exactly what is missing now.

I want the level shown only after the server answers, not at the moment of sending. Showing 67% straight away would feel a little quicker, but it would state something the code does not know. The request has a limit of 1000 passed to webService, so the wait is bounded, and the call is already made at that point. Reading its result adds no further request and leaves the pack that is sent unchanged.

To judge the reply I decrypt it with the same key and require a non-null pack that is ok, the same call the status reply goes through a few lines earlier. I leave out a separate check on the outer pack, because the decrypted content is the server's actual answer to the command. A reply that cannot be decrypted probably yields null or throws, and either way it lands on the unavailable indicator. How the server wraps a successful answer to a volume command still has to be checked against a running one.

The simplest presentation would be a text toast, in the way this class already uses Toast. I prefer a small view with a bar, because a level is easier to read at a glance as a filled length than as a number alone. A worded message would also need a new string resource and its translations. An icon, a bar, a percentage and two dashes need none of that and read the same in every language.

The icons come from the platform: a speaker for an audible level, the silent-mode icon for 0, and the alert icon for an unavailable level. Treating 0 separately matters because an empty bar is also what the failure case shows. With the icon and the label differing as well, "0%" beside the silent icon cannot be mistaken for "--" beside the alert icon.

For the failure value I use -1, held in a named constant, so one method can draw both outcomes and the callback stays short. A percentage is never negative, so the value cannot clash with a real level. When it is passed, the bar is drawn at 0 and the label does not print the number, so -1 never reaches the screen.

A held key probably delivers repeated key-down events, each starting its own task. Toasts shown one after another would queue and linger long after the key is released. I keep a reference to the last one and cancel it before showing the next, so only the latest indicator stays up. Overlapping tasks may still finish in a different order from the presses; that is a property of the requests themselves, and I leave it alone.

The toast has to be created on a thread that can show it, and I would rather not rely on where the callback runs. showVolumeIndicator therefore posts its work to a Handler on the main looper. The held reference is then only touched on the main thread and needs no locking. I also build the toast and its view with the application context, because a static reference built from an activity would keep that activity alive.

The indicator sits near the top, centred, with a dark rounded background and white text, so it stays legible over any screen and keeps clear of controls, which tend to sit lower down. Sizes go through a small density conversion: a 160 dp bar is 320 pixels at density 2. The label has a minimum width, so the layout does not jump between "5%" and "100%". Newer platform versions restrict custom toast views from apps in the background, but a key press reaches a screen in the foreground, so that should not matter here.

Nothing changes for callers in terms of signatures. AutomaticPresentationPlayerActivity uses position, volume, volumeWithoutPopupWaiting, playPause, stop and mute, and none of them shows this indicator. The visible difference belongs to whatever screen forwards key events to volumeButtonAction, and its true or false result keeps its meaning. I extend its documentation to mention the indicator, and the class comment likewise, since a reader would otherwise not expect UI from it.

A test on a device or emulator with a stubbed service should pin down four outcomes: an accepted 67 shows "67%", an accepted 0 shows the silent icon with "0%", a status that is not ok shows "--", and a set request that is refused or throws also shows "--" and never the intended level. It should also send several presses in a row and confirm that only the last indicator remains on screen.

@@ -5,12 +5,23 @@
  * media-control password, a 1000 ms popup delay and a 4000 ms timeout, and passes each reply to
  * the caller's callbackAction. volumeWithoutPopupWaiting and volumeButtonAction bypass that path
  * and encrypt and send packs themselves. volumeButtonAction first queries the current volume in
- * the background, then steps it by 5 points.
+ * the background, then steps it by 5 points and shows the outcome in a short on-screen indicator
+ * built here from platform icons and numbers only, so it needs no translated text.
  */
 package com.prirotia.holyrics.webservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirotia.holyrics.R;
@@ -19,6 +30,18 @@
 import com.prirotia.holyrics.util.Utils;
 
 public class APPlayerWSUtils {
+
+    /**
+     * Passed to showVolumeIndicator when the level could not be read or set.
+     */
+    private static final int VOLUME_UNAVAILABLE = -1;
+
+    private static final int INDICATOR_BACKGROUND = 0xDD222222;
+
+    /**
+     * The last volume indicator shown; only touched on the main thread.
+     */
+    private static Toast volumeToast;
 
     /**
      * Implemented by the screen issuing commands; callbackAction receives the pack that was sent
@@ -91,6 +114,83 @@
 
     private static Pack defaultPackAction(String action) {
         return defaultPack().put("action", action);
+    }
+
+    /**
+     * Shows the given level, or the failure look for VOLUME_UNAVAILABLE. A new indicator replaces
+     * the one still on screen, so holding a volume key doesn't queue them up. Can be called from
+     * any thread.
+     */
+    private static void showVolumeIndicator(Context context, final int volume) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (volumeToast != null) {
+                    volumeToast.cancel();
+                }
+                volumeToast = new Toast(appContext);
+                volumeToast.setView(createVolumeView(appContext, volume));
+                volumeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp(appContext, 64));
+                volumeToast.setDuration(Toast.LENGTH_SHORT);
+                volumeToast.show();
+            }
+
+        });
+    }
+
+    private static LinearLayout createVolumeView(Context context, int volume) {
+        boolean available = volume != VOLUME_UNAVAILABLE;
+        int spacing = dp(context, 12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dp(context, 8));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.setBackground(background);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(getVolumeIcon(volume));
+        layout.addView(icon, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(available ? volume : 0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(spacing, 0, spacing, 0);
+        layout.addView(bar, barParams);
+
+        // The minimum width keeps the layout steady between "5%" and "100%".
+        TextView label = new TextView(context);
+        label.setText(available ? volume + "%" : "--");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setMinWidth(dp(context, 48));
+        label.setGravity(Gravity.END);
+        layout.addView(label);
+
+        return layout;
+    }
+
+    private static int getVolumeIcon(int volume) {
+        switch (volume) {
+            case VOLUME_UNAVAILABLE:
+                return android.R.drawable.ic_dialog_alert;
+            case 0:
+                return android.R.drawable.ic_lock_silent_mode;
+            default:
+                return android.R.drawable.ic_lock_silent_mode_off;
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public static void action(final IAPPlayerWS ws, final String action) {
@@ -153,7 +253,8 @@
     /**
      * Acts only on key-down events, returning true for volume up or down and false for anything
      * else. The volume change itself runs asynchronously, so a true return doesn't mean the server
-     * applied it.
+     * applied it. The outcome is shown on screen instead: the new level once the server has
+     * accepted it, or an alert icon with dashes if the level could not be read or set.
      */
     public static boolean volumeButtonAction(final Context context, KeyEvent event) {
         int action = event.getAction();
@@ -187,12 +288,14 @@
                     public void callback(Result<String> result) {
                         try {
                             if (result.isError()) {
+                                showVolumeIndicator(context, VOLUME_UNAVAILABLE);
                                 return;
                             }
                             Pack statusPack = Pack.create(result.t);
                             // Both the outer pack and its decrypted content must be ok before the
                             // reported volume is used.
                             if (!statusPack.isOk()) {
+                                showVolumeIndicator(context, VOLUME_UNAVAILABLE);
                                 return;
                             }
                             statusPack = Pack.createDecrypt(statusPack, key);
@@ -209,11 +312,16 @@
                                 Pack pack = defaultPack().put("volume", volume);
                                 pack.put("password", WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.getPassword(context));
                                 String json = pack.encrypt(key).toJSon();
-                                // The reply to this set-volume request is not examined.
-                                HolyricsWS.getInstance(context).webService(json, 1000);
+                                // The new level is shown only if the decrypted reply is ok.
+                                Pack setResponse = Pack.create(HolyricsWS.getInstance(context).webService(json, 1000));
+                                setResponse = Pack.createDecrypt(setResponse, key);
+                                boolean applied = (setResponse != null) && setResponse.isOk();
+                                showVolumeIndicator(context, applied ? volume : VOLUME_UNAVAILABLE);
+                            } else {
+                                showVolumeIndicator(context, VOLUME_UNAVAILABLE);
                             }
                         } catch (Exception e) {
-                            return;
+                            showVolumeIndicator(context, VOLUME_UNAVAILABLE);
                         }
                     }
                 }.run();
